The per-slot identifier lists are collected with a guess rather than from the device. Both loops try slot indexes blindly and stop at the first null, so a device whose first slot yields nothing never reports a later slot. The device id loop also calls the per-slot getDeviceId on every API level, although that method only exists from API 23; on older devices this is a missing-method crash rather than an absent value. I want each list to cover exactly the slots the device reports, tolerate gaps, and never break on older Android versions.

Today getImeiJson builds two per-slot lists, one for IMEIs and one for device ids, with two loops that are near copies of each other. Each runs i from 0 while i < 10, reads the value for slot i, and breaks as soon as the value is null or already in the list. The IMEI loop guards the call with a Build.VERSION_CODES.O check, so below API 26 it reads null at slot 0 and ends at once. The device id loop has no guard at all, and the comment above it says so plainly: getDeviceId(i) is called on every API level.

That comment describes a real defect. TelephonyManager.getDeviceId(int) was added in API 23 (M). On an API 21 or 22 device the call fails with NoSuchMethodError. The surrounding try only catches SecurityException, and an Error would not be caught anyway, so it leaves getImeiJson entirely. The MEID and default values gathered a moment earlier are lost, and whatever calls this method probably fails too. The right result for such a device is simply no "android_device_ids" key, the same way the IMEI list is absent below O.

The second weakness is the stopping rule. Ten is an arbitrary ceiling, and break-on-null treats the first empty slot as the end of the hardware. A dual-SIM phone can report nothing for slot 0, for example an unprovisioned slot or a modem that answers only for the active SIM, and still have a value in slot 1. With the present lines, getDeviceId(0) returning null and getDeviceId(1) returning "X" produces an empty list and no key. The device already tells us how many slots it has through getPhoneCount, which is also API 23. Reading exactly that many slots, skipping the blanks, is both more accurate and cheaper than probing up to ten indexes.

The same rule has a SecurityException side effect. When slot 0 throws, imei stays null and the loop breaks, as the current comment notes. In practice a missing permission will make every slot throw. Still, there is no reason for one failed read to hide the others, so I want each slot read on its own, with a failure logged and then skipped.

Since both loops need the same fix, I will pull the shared logic into one private helper, collectSlotValues. It takes the TelephonyManager, a label for the log line, and a small private SlotReader interface whose read(int) returns one slot's value. The helper loops over the reported slot count, catches SecurityException per slot, skips empty and repeated values, and returns a JSONArray. The file already builds a JSONArray from an ArrayList in both places, so that code moves into the helper rather than staying duplicated. I use anonymous classes for the readers instead of lambdas. The file shows no sign of Java 8 features, only the Java 7 diamond operator, and anonymous classes keep it buildable on older toolchains. To capture tm inside them, its declaration becomes final.

I considered a cheaper fix: put an M guard in the device id ternary the way the IMEI loop uses an O guard, and leave the loops alone. That removes the crash but keeps the fixed ten and the break-on-null blind spot in two places. I also considered raising or lowering the ten. Any constant is still a guess when the platform gives a real answer. I keep ten only as a ceiling, named MAX_SLOTS, so that a strange reported count cannot make us read an unbounded number of indexes.

The slot count comes from a second helper, getSlotCount. It returns 0 below API 23, because getPhoneCount does not exist there. Otherwise it clamps tm.getPhoneCount() into the range 0 to MAX_SLOTS. Returning 0 on old devices means collectSlotValues reads nothing there. Even so, I keep explicit version checks at both call sites: O for getImei(int) and M for getDeviceId(int). They make the requirement visible where the call is written, and the IMEI case needs its own check because API 23 to 25 devices report slots but lack getImei(int). Each anonymous read method carries @TargetApi for the matching level. Lint does not follow an SDK_INT check into an anonymous class body, and the annotation states the contract. That needs the android.annotation.TargetApi import.

The log lines stay textually the same. The helper formats "Couldn't read %s in position %d: %s" with the labels "IMEI" and "Device Id". That reproduces "Couldn't read IMEI in position %d: %s" and "Couldn't read Device Id in position %d: %s" exactly, so anyone filtering logs sees no difference.

Emptiness is now judged with TextUtils.isEmpty instead of a bare null check. The single default values above already use that rule, and an empty string in an identifier list carries no information. So a slot returning "" is skipped rather than stored. Duplicates are skipped instead of ending the loop. For a device returning A, B, A the result is [A, B] under both the old and the new rule. For null, B, B the old code gives [] and the new code gives [B].

Some things do not change. The keys "android_imeis" and "android_device_ids" keep their names and their JSON array shape. Each key is still written only when its array is non-empty. The early return after the device id list still hands back the same object. The MEID list still comes from TelephonyIdsUtil.getMeids, untouched. The default IMEI, MEID and device id reads are untouched. The GAImei.enabled check still returns an empty object first.

Two worked cases. On an API 29 dual-SIM phone with the permission granted, where getPhoneCount is 2, getImei(0) is "A" and getImei(1) is "B": the old code reads slots 0, 1 and 2, gets null at 2 and stops with [A, B]. The new code reads slots 0 and 1 and also gives [A, B], so the output is identical. On an API 22 phone, the old code crashes at getDeviceId(0) with NoSuchMethodError. The new code skips the device id list, returns whatever default values it could read, and writes no "android_device_ids" key.

Edge cases I want to be sure of. A device with no telephony may report a phone count of 0, and then both lists are empty and omitted. That matches today's outcome whenever slot 0 returns null. A negative count from a misbehaving implementation is clamped to 0. A count above ten is clamped to ten, which is no worse than today. The header comment of the file mentions probing indexes, and the two loop comments describe the stop-at-null rule and calling getDeviceId(i) on every API level. All three become false, so I rewrite them to describe reading the reported slots, skipping blanks and repeats, and the version levels involved.

For tests, a mocked TelephonyManager with Build.VERSION.SDK_INT set via Robolectric should pin several things down. API 22 must not throw and must produce no device id key. API 29 with phone count 2 and slot values null then "X" must produce ["X"]. Values A, A must collapse to [A]. A SecurityException on slot 0 with a value on slot 1 must still record slot 1. A phone count of 1 must never call slot 1 at all.

@@ -1,13 +1,15 @@
 /*
  * Builds a JSON object of telephony hardware identifiers read from the system TelephonyManager,
  * and returns it empty when the GAImei enabled flag is off. Single values for the default IMEI,
- * MEID and device id go under their own keys, followed by per-slot lists gathered by probing
- * indexes. A read that throws SecurityException is logged and treated as absent. Keys are added
+ * MEID and device id go under their own keys, followed by per-slot lists gathered by reading each
+ * slot the device reports (never more than ten). A read that throws SecurityException is logged
+ * and treated as absent, and the remaining slots are still read. Keys are added
  * only for non-empty results, so callers get whatever subset the device and granted permissions
  * allow.
  */
 package com.gameanalytics.sdk.imei;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class Util {
+    // Upper bound on how many SIM slots are ever read, whatever the device reports.
+    private static final int MAX_SLOTS = 10;
+
+    // Reads one identifier for the given slot index; may return null or throw SecurityException.
+    private interface SlotReader {
+        String read(int slot);
+    }
+
     // Collect the IMEIs, MEIDs, and Device ID from TelephonyManager
     public static JSONObject getImeiJson(Context context){
         JSONObject resources = new JSONObject();
@@ -30,7 +40,7 @@
             return resources;
         }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         //Obtain default IMEI
         String defaultImei = null;
@@ -78,28 +88,16 @@
         }
 
         //Obtain all the imeis
-        ArrayList<String> imeis = new ArrayList<>();
-        // Probing reads at most ten slots and stops at the first null or repeated value; for
-        // example, slots returning A, B, A yield [A, B]. A SecurityException at slot 0 leaves imei
-        // null, so the loop ends with an empty list.
-        for (int i = 0; i < 10; i++) {
-            String imei = null;
-            try {
-                imei = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getImei(i) : null;
-            } catch (SecurityException e) {
-                GALogger.d(String.format("Couldn't read IMEI in position %d: %s", i, e.getMessage()));
-            }
-
-            if(imei == null || imeis.contains(imei)) {
-                break;
-            }
-
-            imeis.add(imei);
-        }
-
+        // getImei(int) exists only from API 26 (O) onward, so older devices read no slots at all.
         JSONArray arrayImeis = new JSONArray();
-        for(String imei: imeis){
-            arrayImeis.put(imei);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            arrayImeis = collectSlotValues(tm, "IMEI", new SlotReader() {
+                @TargetApi(Build.VERSION_CODES.O)
+                @Override
+                public String read(int slot) {
+                    return tm.getImei(slot);
+                }
+            });
         }
 
         // When no slot produced a value, the key is left out instead of being stored as an empty
@@ -120,28 +118,17 @@
         }
 
         //Obtain all the device ids
-        ArrayList<String> deviceIds = new ArrayList<>();
-        // Follows the same stop-at-null-or-duplicate rule as the IMEI loop, but getDeviceId(i) is
-        // called on every API level.
-        for (int i = 0; i < 10; i++) {
-
-            String deviceId = null;
-            try {
-                deviceId = tm.getDeviceId(i);
-            } catch (SecurityException e) {
-                GALogger.d(String.format("Couldn't read Device Id in position %d: %s", i, e.getMessage()));
-            }
-
-            if(deviceId == null || deviceIds.contains(deviceId)) {
-                break;
-            }
-
-            deviceIds.add(deviceId);
-        }
-
+        // getDeviceId(int) exists only from API 23 (M) onward; calling it earlier would fail with
+        // NoSuchMethodError, so older devices read no slots and the key is left out.
         JSONArray arrayDeviceIds = new JSONArray();
-        for(String deviceId: deviceIds){
-            arrayDeviceIds.put(deviceId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            arrayDeviceIds = collectSlotValues(tm, "Device Id", new SlotReader() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public String read(int slot) {
+                    return tm.getDeviceId(slot);
+                }
+            });
         }
 
         // This early return keeps every key added above; it hands back the same object as the
@@ -156,4 +143,42 @@
 
         return resources;
     }
+
+    // Number of slots worth reading: the phone count the device reports, clamped to 0..MAX_SLOTS.
+    // getPhoneCount exists only from API 23 (M), so older devices report no slots.
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int count = tm.getPhoneCount();
+        return Math.max(0, Math.min(count, MAX_SLOTS));
+    }
+
+    // Reads every reported slot in order, skipping slots that are empty, unreadable or that repeat
+    // a value already seen; for example, slots returning A, B, A yield [A, B] and slots returning
+    // null, B, B yield [B]. A SecurityException on one slot is logged and the next slot is read.
+    private static JSONArray collectSlotValues(TelephonyManager tm, String label, SlotReader reader) {
+        ArrayList<String> values = new ArrayList<>();
+        int slotCount = getSlotCount(tm);
+        for (int i = 0; i < slotCount; i++) {
+            String value = null;
+            try {
+                value = reader.read(i);
+            } catch (SecurityException e) {
+                GALogger.d(String.format("Couldn't read %s in position %d: %s", label, i, e.getMessage()));
+            }
+
+            if (TextUtils.isEmpty(value) || values.contains(value)) {
+                continue;
+            }
+
+            values.add(value);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
